PostedAction picks its behaviour from a bare byte, and nothing checks that the byte and the target object belong together. Any kind outside the known set silently falls into the fade animation. A target of the wrong type is only discovered when run() casts it, later, on the thread the action was posted to, far from the code that built it. Callers should be able to name kinds instead of writing magic numbers. A wrong kind or a mismatched target should fail at once where the action is created. Every caller that is correct today must keep working unchanged.

Right now the class holds three public final fields: kind, target and position. The constructor stores them and does nothing else. All the meaning lives in run(), which switches on kind. Each case casts target to a different type: an AudioRendererEventListener.EventDispatcher, a MovieActivity, a ShellNavigator, a DownloadListener, a PendingFocusGridLayoutManager, a SeriesActivity, a SeriesDetailActivity, a SettingsActivity or a SettingsCallback. The last branch is a default that casts target to View and runs the fade-and-lift animation. The number in the switch is the only thing tying a target type to a behaviour.

That arrangement has two weak spots. The first is the default branch. Kind 9 is the only value meant to reach the fade; HudToast builds its action with (byte) 9. But every other byte reaches it as well: 10, 42, or a negative value. A caller that mistypes a kind gets no error. It gets a fade animation on whatever it passed, or a ClassCastException if that was not a View. The second weak spot is that a target of the wrong type for its kind is caught only by the cast inside run().

By then the action has been posted with post, postDelayed or runOnUiThread. The exception is thrown on the main thread with a stack trace that starts in the looper, not at the line that built the bad action. In SeriesDetailActivity's case, for example, the action sits in pendingTask for 140 ms before it runs. I want both mistakes to surface in the constructor, on the thread and at the line that made them.

Take two inputs. First, new PostedAction(view, 24, (byte) 12). Today this constructs fine, and when it runs it fades the view to alpha 0 and moves it up by 24 pixels, as if it were kind 9. With the change, the constructor throws IllegalArgumentException with "Unknown PostedAction kind 12". Second, new PostedAction(settingsActivity, 5, (byte) 8). Today this also constructs fine. When it runs, the cast of a SettingsActivity to SettingsCallback throws ClassCastException on the UI thread. With the change, the constructor throws IllegalArgumentException reading "PostedAction kind 8 needs a SettingsCallback target, got com.pelvavex.app.SettingsActivity".

To get there I need one place that maps each kind to the type of target run() will cast to. I am adding a private static expectedTarget(byte) that switches over the same ten kinds. It returns the class literal that matches the cast in the corresponding run() branch, and null for anything else. The constructor calls it first. A null result means the kind is unknown. A non-null target that fails Class.isInstance means the pair does not match. Using isInstance instead of comparing classes exactly keeps subclasses accepted, which is what the casts accept too.

Alongside this I am giving the kinds names. The public static final byte constants run from AUDIO_DISPATCH = 0 to FADE_UP = 9, each with a one-line comment saying what the int carries for that kind. Since they are compile-time constants, both switches can use them as case labels. The numeric values stay exactly what callers pass today, so every call site that writes (byte) 1, (byte) 3 and so on keeps compiling and keeps getting the same behaviour. Callers can move to the names later; nothing forces them to.

Inside run(), I relabel each case with its constant and turn the fade branch into an explicit case FADE_UP. The default now throws IllegalStateException. Because kind is final and the constructor has already rejected unknown values, that default cannot be reached. It is there so a new constant added to one switch and forgotten in run() fails loudly instead of falling into the fade, which is the very failure this change removes. Only the labels change; every branch body stays as it is.

I considered a simpler alternative: pull the fade out of default and throw there, without touching the constructor. That would stop unknown kinds from animating, but it would still fail late and on the wrong thread, and it would do nothing about type mismatches. I also considered replacing the byte with an enum. That would break the constructor signature every caller uses and the public kind field, and it is more than this needs.

Null targets need care. Kind 3 is written to accept a null target: DispatchRunnable4 passes a callback that may be null, and run() skips the direct call in that case but still notifies every listener in PlaylistUpdater.listeners. So the constructor must not reject null for kind 3. For the other kinds a null target would break in run(), but rejecting it at construction would be a separate behaviour change I was not asked for. HudToast passes the result of a findViewById for kind 9, which is probably checked before use, but I would rather not depend on that. So a null target skips the type check for every kind, and run() treats it exactly as it does today. The constructor comment says so, so nobody reads the check as a null guard.

I also checked what each existing caller passes against the new table. MovieActivity, SeriesActivity and ShellNavigator pass this with kinds 1, 5 and 2. PendingFocusGridLayoutManager passes this with 4. SettingsCallback passes this with 8, which matches since run() reads .activity off a SettingsCallback. DelegatingListener passes a SettingsActivity with 7. FocusChangeHandler2 passes the detail activity with 6. MultiTaskRunnable and DispatchRunnable4 pass a listener or callback with 3, probably typed as DownloadListener given how run() uses them. HudToast passes a view with 9. All of these satisfy isInstance, so nobody correct today starts throwing.

Fields are still assigned after validation. If the constructor throws, no half-built action escapes, and the assignment order among the three fields stays the same. The exception message uses getSimpleName for the expected type to keep it readable, and getName for the actual class so that same-named classes in different packages can be told apart. Case 1 and case 5 still index into movieItems and seriesItems without a bounds check; that is a separate matter, and their comments remain accurate.

A test should construct one action per constant with a matching target and confirm that nothing throws. It should construct kind 3 with a null target and confirm that succeeds. Then it should confirm IllegalArgumentException for an unknown kind such as 10 or (byte) -1, and for a mismatched pair such as a SettingsActivity with kind 8. It should also check that a subclass of an expected type is accepted, and that a correctly built kind 9 action still runs the fade with translationY equal to minus the position.

@@ -20,23 +20,82 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PostedAction implements Runnable {
+    /** Target is an audio EventDispatcher; the int is passed straight through to it. */
+    public static final byte AUDIO_DISPATCH = 0;
+    /** Target is a MovieActivity; the int is an index into movieItems. */
+    public static final byte MOVIE_SELECT = 1;
+    /** Target is a ShellNavigator; the int is the navGeneration it was posted for. */
+    public static final byte SHELL_CATEGORY = 2;
+    /** Target is a DownloadListener or null; the int is a status code. */
+    public static final byte DOWNLOAD_STATUS = 3;
+    /** Target is a PendingFocusGridLayoutManager; the int is an adapter position. */
+    public static final byte GRID_FOCUS = 4;
+    /** Target is a SeriesActivity; the int is an index into seriesItems. */
+    public static final byte SERIES_SELECT = 5;
+    /** Target is a SeriesDetailActivity; the int is a season index. */
+    public static final byte SEASON_SELECT = 6;
+    /** Target is a SettingsActivity; the int is the number of programs loaded. */
+    public static final byte EPG_DONE = 7;
+    /** Target is a SettingsCallback; the int is the number of playlists to sync. */
+    public static final byte PLAYLIST_SYNC_START = 8;
+    /** Target is a View; the int is how many pixels it moves up while fading. */
+    public static final byte FADE_UP = 9;
+
     public final byte kind;
     public final Object target;
     public final int position;
 
     public PostedAction(Object obj, int i, byte b) {
+        // Checks the kind and the target's type here, on the posting thread, so a wrong pair
+        // fails where it was made instead of later inside run(). A null target is not checked
+        // here; only the download status kind handles it in run().
+        Class<?> expected = expectedTarget(b);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown PostedAction kind " + b);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("PostedAction kind " + b + " needs a " + expected.getSimpleName() + " target, got " + obj.getClass().getName());
+        }
         this.kind = b;
         this.target = obj;
         this.position = i;
     }
 
+    /** Returns the type run() casts the target to for this kind, or null for an unknown kind. */
+    private static Class<?> expectedTarget(byte b) {
+        switch (b) {
+            case AUDIO_DISPATCH:
+                return AudioRendererEventListener.EventDispatcher.class;
+            case MOVIE_SELECT:
+                return MovieActivity.class;
+            case SHELL_CATEGORY:
+                return ShellNavigator.class;
+            case DOWNLOAD_STATUS:
+                return DownloadListener.class;
+            case GRID_FOCUS:
+                return PendingFocusGridLayoutManager.class;
+            case SERIES_SELECT:
+                return SeriesActivity.class;
+            case SEASON_SELECT:
+                return SeriesDetailActivity.class;
+            case EPG_DONE:
+                return SettingsActivity.class;
+            case PLAYLIST_SYNC_START:
+                return SettingsCallback.class;
+            case FADE_UP:
+                return View.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case AUDIO_DISPATCH:
                 AudioRendererEventListener.EventDispatcher.k((AudioRendererEventListener.EventDispatcher) this.target, this.position);
                 return;
-            case 1:
+            case MOVIE_SELECT:
                 // Focuses the grid, selects the index and shows the entry there; the index must be
                 // inside movieItems, or get throws.
                 MovieActivity movieActivity = (MovieActivity) this.target;
@@ -44,7 +103,7 @@
                 movieActivity.movieGrid.setSelection(this.position);
                 movieActivity.showMovieAt((MediaEntry2) movieActivity.movieItems.get(this.position), this.position);
                 return;
-            case 2:
+            case SHELL_CATEGORY:
                 ShellNavigator shellNavigator = (ShellNavigator) this.target;
                 // Runs only if position still equals navGeneration, so an action posted before a
                 // later navigation change does nothing. It also needs the drawer to be non-VISIBLE
@@ -61,7 +120,7 @@
                     shellNavigator.refreshSelection();
                 }
                 return;
-            case 3:
+            case DOWNLOAD_STATUS:
                 // The direct callback may be null, but the status still goes to every listener in
                 // PlaylistUpdater.listeners. That list is a CopyOnWriteArrayList, so it can be
                 // iterated while other code adds or removes listeners.
@@ -73,7 +132,7 @@
                     listener.onStatus(this.position);
                 }
                 return;
-            case 4:
+            case GRID_FOCUS:
                 View findViewByPosition = ((PendingFocusGridLayoutManager) this.target).findViewByPosition(this.position);
                 // The position may have no bound view yet; in that case nothing gets focus.
                 if (findViewByPosition != null) {
@@ -81,20 +140,20 @@
                     return;
                 }
                 return;
-            case 5:
+            case SERIES_SELECT:
                 SeriesActivity seriesActivity = (SeriesActivity) this.target;
                 // Same pattern as the movie case; the index must be inside seriesItems.
                 seriesActivity.seriesGrid.requestFocus();
                 seriesActivity.seriesGrid.setSelection(this.position);
                 seriesActivity.showSeries((PlaylistItem) seriesActivity.seriesItems.get(this.position), this.position);
                 return;
-            case 6:
+            case SEASON_SELECT:
                 SeriesDetailActivity detailActivity = (SeriesDetailActivity) this.target;
                 detailActivity.selectSeason(this.position, -1, false);
                 // pendingTask is cleared only after selectSeason returns.
                 detailActivity.pendingTask = null;
                 return;
-            case 7:
+            case EPG_DONE:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 settingsActivity.forceEpgBadge.setText("UPDATE");
                 settingsActivity.forceEpgRow.setEnabled(true);
@@ -110,7 +169,7 @@
                 settingsActivity.refreshSettingsValues();
                 settingsActivity.refreshSettings();
                 return;
-            case 8:
+            case PLAYLIST_SYNC_START:
                 SettingsActivity settingsActivity2 = ((SettingsCallback) this.target).activity;
                 // Each of the two views is updated only if it is non-null.
                 if (settingsActivity2.playlistUpdateAllBadge != null) {
@@ -121,12 +180,16 @@
                     return;
                 }
                 return;
-            default:
+            case FADE_UP:
                 View view = (View) this.target;
                 // Fades the view to alpha 0 and moves it up by position pixels over 200 ms, then
                 // runs a CallbackRunnable of kind 28.
                 view.animate().alpha(0.0f).translationY(-this.position).setDuration(200L).setInterpolator(new AccelerateInterpolator()).withEndAction(new CallbackRunnable(view, (byte) 28)).start();
                 return;
+            default:
+                // The constructor rejects unknown kinds, so this is reached only if a kind is
+                // added to expectedTarget without a branch here.
+                throw new IllegalStateException("Unknown PostedAction kind " + this.kind);
         }
     }
 }
